Tutoring sessions can add someone to a channel by identity, but nothing lets them take someone back out. A tutor who adds the wrong student, or needs to drop one from a session, has no route through the participants object and would have to work with the Twilio members list directly. We want a matching way to remove a member by identity. It should report success and failure to the caller the same way adding does. Once the removal succeeds, the participant remembered for that member should be forgotten so it is not kept around after they have left.

Today the class offers two things over the channel's Twilio members: `addByIdentity`, which forwards to `members.addByIdentity`, and `getParticipantList`, which wraps each member in a `TwilioParticipant` and remembers it in `mapMemberToParticipant` under the member sid. The add path wraps the caller's `MessageStatusListener` in an anonymous `StatusListener`. On error it logs "addByIdentity error: %d - %s" and calls `listener.onError(0, message)`. On success it calls `listener.onSuccess()`. There is no counterpart for removal, even though the Twilio `Members` object offers `removeByIdentity` with the same listener shape.

The removal method should behave exactly like the add method so callers can treat them alike. A null `members` means nothing is sent and the listener is never called. Errors are logged and passed on with code 0 and the Twilio message. Rather than copying the anonymous listener a second time, I move it into one private factory, `forwardStatus`. It takes the operation name for the log text, the caller's listener, and an optional `Runnable` to run on success. `addByIdentity` then calls `forwardStatus("addByIdentity", listener, null)`, and its log text stays the same: the format becomes "%s error: %d - %s" with "addByIdentity" filled in. I keep the two-line comment inside `addByIdentity` because it still describes what happens.

The extra piece removal needs is cleanup of `mapMemberToParticipant`. The map is keyed by sid, but the caller gives an identity. I could look up the sids inside the success callback, but by then Twilio has probably dropped the member from its local list, so the lookup might find nothing. Instead I collect the sids before sending the request. I walk `retrieveFullMemberArraySynchronously()`, compare `identity` against `member.getIdentity()`, and put the matches in a final list. The success `Runnable` then removes those sids from the map. The identity is checked for null before comparing, so a null identity collects nothing and leaves the map alone. Whatever Twilio does with a null identity is still reported through the listener.

Thread safety matters here. `getParticipantList` is `synchronized` on the instance, and the Twilio callback probably arrives on a different thread. So the pruning runs inside `synchronized (TwilioParticipants.this)` to avoid a concurrent modification of the `HashMap`. In `forwardStatus` I run the success hook before `listener.onSuccess()`. A caller that refreshes the list from its success handler then never gets a stale cached wrapper for a departed sid.

I considered making removal prune the map lazily: `getParticipantList` would drop every sid it no longer sees in the member list. That would also tidy members who leave by other means, but it would change what the listing path does on every call, which this request does not ask for. Pruning on a confirmed removal is narrower. It matches the one event this class now triggers itself. I also leave `removeByIdentity` without `@Override`. The `Participants` interface lives elsewhere and probably does not declare it, so the method is offered on the concrete class. The one caller that builds this class through `new TwilioParticipants(channelMembers)` keeps compiling unchanged.

Take a channel with one member, identity "alice" and sid "MB1", that has already been listed once, so `mapMemberToParticipant` holds MB1. Today there is no way to remove her through this class, and MB1 stays cached for the object's lifetime. With the new method, `removeByIdentity("alice", l)` collects ["MB1"] and sends the request. If Twilio succeeds, MB1 is removed from the map and `l.onSuccess()` follows. If Twilio fails with code 50400 and message "x", the debug log reads "removeByIdentity error: 50400 - x", `l.onError(0, "x")` is called, and the map keeps MB1.

A failed add still logs "addByIdentity error: 50400 - x" and calls `l.onError(0, "x")`, as it does now. The class header comment only talks about caching on listing, so I extend it to mention adding and removing by identity and the pruning on removal.

Tests should pin down several things. A null members object never touches the listener for either method. Error forwarding uses code 0 and the Twilio message for both operations. A successful removal drops exactly the sids that matched the identity and leaves other cached participants in place. A failed removal leaves the map untouched. A null identity collects nothing and prunes nothing. Finally, the cache is pruned before the caller's success handler runs.

@@ -1,6 +1,7 @@
 /*
  * Presents a channel's Twilio members as Participant objects. It caches one TwilioParticipant per
  * member sid, so each member's user descriptor is fetched once rather than on every listing.
+ * Members can be added or removed by identity; a successful removal drops the cached participant.
  */
 package com.obvono.tutoringtools.messaging.domain.impl;
 
@@ -48,18 +49,33 @@
         // With a null members object nothing is sent and the listener is never called. Errors are
         // logged and passed on with code 0.
         if (members != null) {
-            members.addByIdentity(identity, new StatusListener(){
+            members.addByIdentity(identity, forwardStatus("addByIdentity", listener, null));
+        }
+    }
+
+    /**
+     * Removes the member with the given identity from the channel. As with addByIdentity, a null
+     * members object sends nothing and never calls the listener, and errors are logged and passed on
+     * with code 0. On success the cached participants for that identity are dropped.
+     */
+    public void removeByIdentity(final String identity, final MessageStatusListener listener) {
+        if (members != null) {
+            final List<String> removedSids = new ArrayList<>();
+            for (Member member : retrieveFullMemberArraySynchronously()) {
+                if (identity != null && identity.equals(member.getIdentity())) {
+                    removedSids.add(member.getSid());
+                }
+            }
+            members.removeByIdentity(identity, forwardStatus("removeByIdentity", listener, new Runnable() {
                 @Override
-                public void onError(ErrorInfo info) {
-                    Logger2.debug("addByIdentity error: %d - %s", info.getCode(), info.getMessage());
-                    listener.onError(0, info.getMessage());
+                public void run() {
+                    synchronized (TwilioParticipants.this) {
+                        for (String sid : removedSids) {
+                            mapMemberToParticipant.remove(sid);
+                        }
+                    }
                 }
-
-                @Override
-                public void onSuccess() {
-                    listener.onSuccess();
-                }
-            });
+            }));
         }
     }
 
@@ -82,4 +98,27 @@
         }
         return retVal;
     }
+
+    /**
+     * Builds the Twilio listener for a member operation: errors are logged under the operation name
+     * and passed on with code 0; on success the optional hook runs before the caller is told.
+     */
+    private StatusListener forwardStatus(final String operation, final MessageStatusListener listener,
+            final Runnable onSuccess) {
+        return new StatusListener(){
+            @Override
+            public void onError(ErrorInfo info) {
+                Logger2.debug("%s error: %d - %s", operation, info.getCode(), info.getMessage());
+                listener.onError(0, info.getMessage());
+            }
+
+            @Override
+            public void onSuccess() {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                listener.onSuccess();
+            }
+        };
+    }
 }
